In the word-card check list, the highlighted row differs from the others only by text colour: blue against grey. Users who do not tell those colours apart easily cannot see which card is current. Screen readers get no hint of it at all. The checkbox beside each card is also announced without saying which card it belongs to. The current row should be clear without relying on colour, and accessibility services should report which row is selected. Each checkbox should be announced together with its card's meaning. Recycled rows must never keep a stale highlight.

Today getView marks the row at selectedPosition in one way only. It sets the label's text colour, parsing "#099cff" for the selected row and "#646464" for every other row. It does this again on each bind. It does nothing else to mark the label or the row, so the highlight is purely chromatic. A blue-grey difference in plain-weight text is a weak cue. Accessibility services also read nothing from a text colour, so TalkBack users hear every row the same way. The checkbox beside each label gets only setChecked and a click listener. Since the meaning lives in the separate label, the checkbox probably has no text of its own and is announced as just "checkbox, checked".

I want three things. The selected row should also be drawn in bold. The label should carry the view's selected state. The checkbox should have a content description equal to the card's meaning. Bold type is a shape cue that does not depend on colour. View.setSelected is the standard way to tell accessibility services that an item is the current one in a list. A content description on a CompoundButton replaces its missing text in announcements, so the toggle would be read as the card's meaning followed by its checked state.

I considered reacting to selection by changing the row background instead. But the row root is inflated from item_check_row and probably has its own background or state list. Overriding it here could fight the layout in ways I cannot judge from this class. Setting the typeface on the label stays within what getView already owns.

The existing comment explains why the colour is set in both branches: a recycled row may carry the highlight from another position. That reasoning now covers three properties instead of one. I compute a single boolean, selected, and feed it to setTextColor, setTypeface and setSelected. That way no branch can forget one of them. For the typeface I pass null with Typeface.BOLD or Typeface.NORMAL. TextView then picks the default face in that style. Passing the label's current typeface would not work for un-bolding, because a bold face asked for NORMAL style stays bold. The cost of null is that a custom font family set in the layout would be replaced. The row layout probably uses the default font, but that still has to be checked. I also parse the two colours once into static final ints instead of on every bind. The colour values stay exactly the same.

One side effect of setSelected needs a check. If the label in item_check_row uses marquee ellipsizing, selection starts the marquee on the highlighted row. That is arguably welcome for long meanings. If the label's text colour were a state list, the selected state would also change it. But setTextColor with an int already overrides any state list here, so that cannot happen.

With selectedPosition at 0 and three cards, today row 0 is blue in normal weight and rows 1 and 2 are grey in normal weight. After the change, row 0 is blue, bold and selected; rows 1 and 2 are grey, normal weight and not selected. If the view of row 0 is recycled for row 2, the new bind resets it to grey, normal weight and not selected. It can no longer show a stale bold style. The checkbox of a card whose meaning is "apple" is announced with "apple" instead of anonymously.

Nothing that callers rely on changes. The constructor, setSelectedPosition, ItemClickListener and the Integer tag on the label stay as they are. The fragments that call setSelectedPosition(0) at setup and setSelectedPosition(position) on click keep working and simply get the stronger highlight. The checkbox click listener still flips WordCard's checked flag in the shared list as before. The class comment says the adapter "highlights the row", so I extend it to say how.

A test should bind a few rows with selectedPosition set and check the label's typeface style, isSelected and text colour for the selected row and for the others. It should then rebind a recycled view at a different position and check that all three reset. It should also check that the checkbox's content description equals getMeaning() for that position.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of WordCard items to rows that show each card's meaning beside a checkbox, and
- * highlights the row whose index equals selectedPosition. A tap on the label goes to the caller's
+ * highlights the row whose index equals selectedPosition in colour and bold type, marking its label
+ * as selected for accessibility services. Each checkbox is described by its card's meaning. A tap
+ * on the label goes to the caller's
  * ItemClickListener, which reads the row index back from the label's tag. A tap on the checkbox
  * flips the card's checked flag in the shared list directly. getView reads selectedPosition only
  * while binding, so a new highlight appears only when the rows are rebound.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	 * -1 matches no row index, so no row is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/** Text colour of the highlighted row. */
+	private static final int COLOR_SELECTED = Color.parseColor("#099cff");
+	/** Text colour of every other row. */
+	private static final int COLOR_NORMAL = Color.parseColor("#646464");
 	private ItemClickListener listener;
 	private List<WordCard> items;
 
@@ -69,13 +76,13 @@
 
 		holder.label.setText(items.get(position).getMeaning());
 		
-		// The color is set in both branches because a recycled row may still carry the highlight
-		// from another position.
-		if (position == selectedPosition) {
-			holder.label.setTextColor(Color.parseColor("#099cff"));
-		} else {
-			holder.label.setTextColor(Color.parseColor("#646464"));
-		}
+		// Color, weight and selected state are set for every row because a recycled row may still
+		// carry the highlight from another position. Bold type keeps the highlight visible without
+		// relying on color, and the selected state lets accessibility services announce it.
+		boolean selected = position == selectedPosition;
+		holder.label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+		holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.label.setSelected(selected);
 		
 		// ItemClickListener casts the label's tag to Integer, so the tag must be the boxed
 		// position. It is reset on every bind so that a recycled label reports its current row.
@@ -83,6 +90,8 @@
 		holder.label.setTag(position);
 		
 		holder.checkBox.setChecked(items.get(position).isChecked());
+		// The checkbox has no text of its own, so it is announced with the meaning of its card.
+		holder.checkBox.setContentDescription(items.get(position).getMeaning());
 		// position is captured as final, so each bind installs a fresh listener tied to this row's
 		// current index.
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
